In the group edit dialog, choosing members and then tapping "all" or "none" throws the choice away. Tapping the "selected members" row afterwards opens the member picker with nothing chosen, so a user who only wanted to compare the options must pick everyone again. While the dialog is open, going back to "selected members" should bring back the last chosen members straight away, without opening the picker. The picker should still open when there is no earlier choice, or when that option is already active. Groups shared with everyone or nobody must still be saved without leftover member ids, and one group's choice must never turn up in another.

The three share options look like radio buttons, but they do not behave like them. The listeners on `mLlSelectAll` and `mLlNone` set `shareType` to "2" or "0" and call `initMember()`, which clears `mModifyIdList`, as the comments there state. That list is the only place where the dialog holds the chosen ids. One tap on another option is therefore enough to lose them, and the `mLlSelected` listener can then only call `showSelectMemberDialog()`.

Suppose a user has chosen "11" and "12", taps "all" and then taps the selected row. At present `shareType` goes from "1" to "2", `mModifyIdList` becomes empty, and the second tap opens the picker with no ids to preselect. With the new behaviour, the tap on "all" first copies "11" and "12" into a second list. The tap on the selected row then passes that list to `setIdList`, which fills `mModifyIdList` again and sets `shareType` back to "1". No picker appears.

The simplest idea would be to stop clearing `mModifyIdList` for "0" and "2", but I do not want that. Its comment describes it as the member ids sent with the request, so ids left in it could go out with a group that is meant for everyone or for nobody. I would then have to filter the ids wherever a request is built. A separate `mKeptIdList` that no request reads keeps the meaning of `mModifyIdList` intact and limits the change to the option handling.

The copy has to be taken before `initMember()` runs, and only when the dialog is leaving share type "1". If a user goes from "1" to "2" and then to "0", `mModifyIdList` is already empty at the second tap, so an unconditional copy would overwrite the kept ids with nothing. The check on `shareType == "1"` in `switchShareType` prevents this, and tapping "all" twice is harmless for the same reason. When the type is "1", the old copy is cleared first, so the kept ids always match the most recent choice.

For the selected row there are two cases in which the picker is still right. If the type is already "1", there is nothing to restore, and the tap most likely means that the user wants to change the choice. If `mKeptIdList` is empty, there is no earlier choice to return to, which is also the situation in a fresh dialog. In every other case `restoreChosenMembers` applies the kept ids directly. The `mLlChooseMember` listener still opens the picker, so the restored members can be changed from there.

Passing `mKeptIdList` to `setIdList` is safe because that function clears `mModifyIdList` and then copies from its argument, and the two are different list objects. The ids also come back in the order in which they were kept. That matters if the Finish button compares id lists by order to detect an unchanged group, which it probably does. `initMember()` may add further ids for type "1", but it ran for the same type before the copy was taken, so it should find those ids already present.

The kept ids belong to one group, so `initGroupData` has to drop them at its start. Otherwise a dialog that is handed a second group could offer members chosen for the first. The callers I know of construct a `GroupEditDialog` and then show it, so reuse is probably rare, but clearing the list costs one line. Doing it before anything else in the function covers every way in which the group's data is then obtained. The constructor and the signature of `initGroupData` stay as they are, so callers need no change.

A test should choose two members, tap "all", tap the selected row, and check that both ids are back, that the type is "1" and that no picker is open. A second case should pass through both "all" and "none" before returning. A third should finish while "all" is active and check that the request carries neither id. The last two cases should tap the selected row in a fresh dialog, and again while type "1" is active, and expect the picker both times.

@@ -59,6 +59,11 @@
      * Member ids sent with the request; initMember clears it for share types "0" and "2".
      */
     private var mModifyIdList = ArrayList<String>()
+    /**
+     * Copy of the ids chosen under share type "1", taken when the user switches to "0" or "2", so
+     * that the choice can be restored. It is never sent with a request.
+     */
+    private val mKeptIdList = ArrayList<String>()
     /**
      * The group as first loaded; null means create mode, and Finish then sends a create request.
      */
@@ -120,18 +125,18 @@
             }
         })
         mBinding.mLlSelectAll.setOnClickListener {
-            // Picking "all" or "none" clears any chosen members through initMember.
-            shareType = "2"
-            initMember()
-        }
-        // Both the row and the member chooser open the picker; share type "1" is only set once the
-        // picker returns ids.
+            // Picking "all" or "none" clears mModifyIdList through initMember, but the chosen
+            // members are kept aside for a later return to share type "1".
+            switchShareType("2")
+        }
+        // The row restores the kept members if there are any and opens the picker otherwise; the
+        // member chooser always opens the picker. Share type "1" is only set together with ids
+        // that were restored or returned by the picker.
         mBinding.mLlSelected.setOnClickListener {
-            showSelectMemberDialog()
+            restoreChosenMembers()
         }
         mBinding.mLlNone.setOnClickListener {
-            shareType = "0"
-            initMember()
+            switchShareType("0")
         }
         mBinding.mLlChooseMember.setOnClickListener {
             showSelectMemberDialog()
@@ -365,10 +370,37 @@
     }
 
     /**
+     * Switches to share type "0" or "2". The ids are copied only when leaving "1", because
+     * mModifyIdList is already empty for the other types and would overwrite the kept choice.
+     */
+    private fun switchShareType(type: String) {
+        if (shareType == "1") {
+            mKeptIdList.clear()
+            mKeptIdList.addAll(mModifyIdList)
+        }
+        shareType = type
+        initMember()
+    }
+
+    /**
+     * Returns to the members chosen before the last switch; without any, or when share type "1" is
+     * already active, the picker opens instead.
+     */
+    private fun restoreChosenMembers() {
+        if (shareType != "1" && mKeptIdList.isNotEmpty()) {
+            setIdList(mKeptIdList)
+        } else {
+            showSelectMemberDialog()
+        }
+    }
+
+    /**
      * Switches the dialog to edit mode; call it after show(), because the server fetch needs the
      * presenter.
      */
     fun initGroupData(bean: GroupEditBean) {
+        // Members kept for a previous group must not be offered for this one.
+        mKeptIdList.clear()
         mBinding?.mTvTitle?.text = "编辑分组"
         mBinding?.mTvDelete?.visibility = View.VISIBLE
         mBinding?.mTvOther?.visibility = View.VISIBLE
